The Drive file helper in the backup tests fails with a NullPointerException whenever nothing has been uploaded yet, because the account's folder does not exist. So no test can check that a cancelled sign-in uploads nothing. Both the helper and the cancelled-sign-in check need fixing.

The driveFiles helper lists the ".properties" files in the folder named by the account's email under drive-stand-in, then passes the result straight to Arrays.sort. File.listFiles returns null when the folder does not exist. Before the first upload for an account the folder probably does not exist, so listFiles returns null and Arrays.sort throws a NullPointerException. The helper therefore only works once something has been written. Any test that wants to assert "nothing reached Drive" crashes instead of failing or passing cleanly.

That gap shows in the cancelled sign-in path of the Drive backup test. The first request is answered with RESULT_CANCELED, and the test checks only the sign-in-fail toast and that k4 reads 0 with default 0. That second check passes even if nothing was ever written, so it proves little. The test never confirms that the cancelled flow uploaded no file or kept no account. A regression that uploaded the database or stored the email despite the cancel would go unnoticed.

I make the helper treat a null listing as an empty array, returned early before the sort. I prefer this to creating the folder from the test: that would touch the same place the stand-in writes to and could hide a missing-folder bug in the app. The empty array also keeps every existing call unchanged, since those calls run after a successful backup, when the folder exists and the sorted array is returned as before. A folder path that is a plain file also yields null and now reads as no files, which is the right meaning here.

With the helper safe, the cancelled sign-in gets two sharper checks. driveFiles().length must be 0, and k1 must not be stored at all. For example, after a RESULT_CANCELED reply, driveFiles() today throws a NullPointerException on the sort. With the fix it returns a zero-length array, so the new assertion passes. If a cancelled flow wrongly uploaded a file, it would report length 1 and fail. The later assertion that the first real backup gives exactly one file still holds.

@@ -184,6 +184,9 @@
         assertEquals(main.getString(R.string.sign_in_fail), AppDriver.toast());
         // With default 0, this passes whether k4 was never written or was written as 0.
         assertEquals(0, DataManager.getPreferences().getInt("k4", 0));
+        // The cancelled sign-in must upload nothing and keep no account.
+        assertEquals(0, driveFiles().length);
+        assertFalse(DataManager.getPreferences().contains("k1"));
 
         menu(R.id.action_drive_backup);
         // The backup runs right after the sign-in completes, in the same flow, so its toast
@@ -437,6 +440,11 @@
         // Only metadata files are listed, one per Drive file, from the folder named by the
         // account's email.
         File[] files = new File(main.getFilesDir(), "drive-stand-in/" + EMAIL).listFiles((dir, name) -> name.endsWith(".properties"));
+        // listFiles gives null when the folder does not exist yet, as before anything has been
+        // uploaded for the account; that reads as no Drive files rather than failing on the sort.
+        if (files == null) {
+            return new File[0];
+        }
         // Sorting by path gives the same order on every call, so index 0 names the same file each
         // time.
         Arrays.sort(files);
